On the last step of password recovery, the user learns that a new password breaks the rule, or that the second entry differs, only after pressing submit. The reason then appears as a toast that vanishes and does not say which field is at fault. We want both problems marked on the field concerned while the user fills in the form, without nagging about a password that is still being typed. A refused submit should show its reason, in today's wording, on the field to correct and put the cursor there, instead of a toast. What counts as acceptable input must not change.

All the checking on this screen happens in the submit button's `onClick`. It trims the first field, refuses an empty value, refuses one that `StringUtils.validatePwd` rejects, then compares with the trimmed second field. Each refusal is a short toast, two through `Toast.makeText` and one through `showToast`. Nothing looks at the fields before the button is pressed, and nothing on them shows what was wrong once the toast has gone.

That is awkward because the rule is not trivial. Its message asks for upper and lower case letters, digits and a length between 8 and 20. The user probably types masked characters, enters them twice, and only then hears that the first entry was never acceptable, so both have to be redone. The screen has everything it needs to say so when the user leaves the first field.

Android already has a mechanism for this: `setError` on an `EditText` puts an icon in the field and shows the text while the field has focus. I prefer it to extra text views under the inputs, because those would need layout changes and this class can do the job alone. I also considered disabling the button until both fields are right, but a greyed button explains nothing, and an empty form would lose its 请输入密码 answer.

The delicate part is timing. Running `validatePwd` from the first keystroke would flag nearly every password for its first seven characters. So the first field is judged only once it has content and has lost focus, or after a submit has been attempted with content in it. From then on it is rechecked on each keystroke, so the mark disappears as soon as the password becomes acceptable. A boolean, `pwdChecked`, carries that state, and emptying the field resets it so that starting over is quiet again.

The second field can be judged earlier, because there is something to compare it with. While it has focus, its text is fine as long as the first password starts with it; the first wrong character is already a certain mismatch. Once focus is elsewhere, a mere beginning no longer counts and the two must be equal. If either field is empty I leave the second one unmarked, since there is no comparison worth reporting until submit.

Take `abc12345` in the first field, followed by a tap on the second. Today nothing happens, and on submit `validatePwd` presumably rejects it for the missing capital, giving the rule toast. With the new behaviour, `markPwdFields` runs on the focus change, finds a non-empty first field without focus, sets `pwdChecked` and marks it with the same sentence. The icon appears at once, and the text opens when the user goes back to the field, because the platform shows it only on the focused view.

Now take `Abc12345` in the first field, assuming the rule accepts it, and `Abd` being typed in the second. Today that is silent until submit, which gives 两次输入的密码不一致. With the prefix comparison, `A` and `Ab` pass and the third character brings the mismatch message. If the user types `Abc` instead there is no mark while the field has focus, but leaving it there fails the equality comparison and marks it. With `Abc12345` followed by a space, trimming still makes the entries equal, in the live check as in the submit check.

One method should decide both marks, called from a shared `TextWatcher` and a shared focus listener on both fields. Sharing matters because editing the first field can make a previously matching second entry wrong, or right again. The method only reads text and sets errors, so it cannot trigger the watcher again, and being called twice when focus moves from one field to the other is harmless. It also sets the error afresh on every call, which matters because the platform tends to drop an error that was not renewed during a text change.

The submit handler keeps its order and its conditions: empty, rule, mismatch, then `FindPasswordTask` with the phone number and the hash. Only the way of refusing changes. There the order of two calls is important: focus has to move first and the error be set afterwards. Gaining focus runs the live check, which would clear a message about an empty field or about an unfinished second entry. Setting the error last lets the refusal stand until the user types or moves on.

Dropping the toasts for these three refusals is a visible difference, and I think it is the right one: a toast and a field message with the same sentence would only compete. The rule and mismatch texts are now needed in two places each, so they become constants, with the wording untouched. The description at the top of the class says when submitting is refused, and it should now also say where the reason appears and that checking starts earlier.

`Password2Activity` opens this screen with an explicit `Intent` for the class, and that keeps working because the class name and the `phonenum` extra stay as they are. What still has to be checked is the layout: if the two inputs are a custom `EditText` that draws its own icon on the right or installs its own focus listener, the error icon or my listener could displace it. I give the new helpers specific names to lower the chance of clashing with something inherited from `BaseActivity`.

A test on the activity should pin the quiet cases as firmly as the loud ones: no mark while a short first password is being typed, none for a correct beginning in the focused second field, none on untouched empty fields. It should then check the mark after leaving an unacceptable first field, its removal once the text is corrected, and the second field's mark when the first one is changed afterwards. For submit, it should check that each of the three refusals lands on the right field with focus and starts no request, and that a valid pair shows no mark and does start one.

@@ -1,7 +1,9 @@
 /*
  * Last step of password recovery: the new password is checked on the device and sent with the
  * phone number from the "phonenum" extra. Submitting is refused for empty input, for a password
- * that fails StringUtils.validatePwd, or when the second field differs. Otherwise FindPasswordTask
+ * that fails StringUtils.validatePwd, or when the second field differs; the reason is shown at the
+ * field concerned. The rule and the match are also checked while the user types and moves between
+ * the two fields. When a submit passes all checks, FindPasswordTask
  * runs with the MD5 hash. On success the screen pops back to LoginActivity and finishes; on
  * failure it shows the server message or a generic one.
  */
@@ -9,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,12 @@
  * 成功后回到登录页。
  */
 public class Password3Activity extends BaseActivity {
+    private static final String PWD_RULE_ERROR = "密码必须包含大小写字母和数字，可以使用特殊字符，长度在8-20之间";
+    private static final String PWD_MISMATCH_ERROR = "两次输入的密码不一致";
+
+    // True once the text in the first field has been left or submitted; until then the rule is not
+    // held against a password that is still being typed.
+    private boolean pwdChecked;
     private String phonenum;
     private EditText et_pwd;
     private EditText et_pwd2;
@@ -42,6 +52,7 @@
         // Passed to the request unchanged, including when the extra is missing.
         phonenum = getIntent().getStringExtra("phonenum");
         findView();
+        watchPwdFields();
     }
 
     @Override
@@ -66,18 +77,76 @@
             public void onClick(View v) {
                 // Both fields are trimmed before comparing, so "Abc12345 " and "Abc12345" count as
                 // equal, and the trimmed value is the one hashed.
-                String pwd = et_pwd.getText().toString().trim();
+                String pwd = trimmedText(et_pwd);
+                pwdChecked = !TextUtils.isEmpty(pwd);
                 if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(baseContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showPwdError(et_pwd, "请输入密码");
                 } else if (!StringUtils.validatePwd(pwd)) {
-                    showToast("密码必须包含大小写字母和数字，可以使用特殊字符，长度在8-20之间");
-                } else if (!pwd.equals(et_pwd2.getText().toString().trim())) {
-                    Toast.makeText(baseContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    showPwdError(et_pwd, PWD_RULE_ERROR);
+                } else if (!pwd.equals(trimmedText(et_pwd2))) {
+                    showPwdError(et_pwd2, PWD_MISMATCH_ERROR);
                 } else {
                     new FindPasswordTask().execute(phonenum, MD5.getMD5(pwd));
                 }
             }
         });
+    }
+
+    // Both fields share the listeners, since a change in the first can also affect the second.
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdFields();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPwdFields();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd2.addTextChangedListener(watcher);
+        et_pwd.setOnFocusChangeListener(focusListener);
+        et_pwd2.setOnFocusChangeListener(focusListener);
+    }
+
+    // Marks what is already known to be wrong. Empty fields are only reported on submit.
+    private void markPwdFields() {
+        String pwd = trimmedText(et_pwd);
+        String pwd2 = trimmedText(et_pwd2);
+        if (TextUtils.isEmpty(pwd)) {
+            pwdChecked = false;
+        } else if (!et_pwd.hasFocus()) {
+            pwdChecked = true;
+        }
+        et_pwd.setError(pwdChecked && !StringUtils.validatePwd(pwd) ? PWD_RULE_ERROR : null);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            et_pwd2.setError(null);
+        } else {
+            // While the second field is being typed, a correct beginning is not a mistake yet.
+            boolean matches = et_pwd2.hasFocus() ? pwd.startsWith(pwd2) : pwd.equals(pwd2);
+            et_pwd2.setError(matches ? null : PWD_MISMATCH_ERROR);
+        }
+    }
+
+    private void showPwdError(EditText field, String error) {
+        // Focus first: gaining it runs markPwdFields, which could clear the message again.
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     class FindPasswordTask extends AsyncTask<String, Object, ResultModel<NullModel>> {
